The update check can tell its listener about a new version after the screen that asked for it has gone. The reply arrives some time after the request, and if the user has left or the activity has been recreated by then, the listener still receives the dead activity as its context, and showing a dialog on that can crash the app. An update found that late should be dropped silently, like other unusable replies. Open screens, and contexts with no activity behind them, must keep getting the notification exactly as today, and the file's comments should state the new rule.

The method returns at once and calls the listener later, from the HTTP callback. Its `context` is a final parameter, so the callback keeps whatever the caller passed and hands it to `onUpdateFound` when the reply comes. Between those two moments the only thing checked about delivery itself is whether `updateListener` is null. Nothing asks whether the context is still good for anything.

That matters because the context can be an activity, and activities end on their own schedule. A user who opens the screen and presses back on a slow connection finishes it before the reply is in. The listener is then told about an update with an activity that no longer has a window. The usual reaction to an update is a dialog, and on Android showing one with a finished activity throws a bad window token exception. The presenter that uses this class keeps its listener in a final field and passes it on every check, so the null test on the listener gives no protection against a closed screen.

I could leave this to the listener, but this class is what creates the delay between request and notification, and it already decides which replies are worth passing on. A reply whose screen has gone is one more unusable reply. The listener may also do bookkeeping, such as counting how often a version has been offered; if it does, which I still have to check, a late call would probably count an offer that nobody saw. Not calling it at all avoids both problems.

Another option is to hold the context through a weak reference. I decide against it, because it answers a different question. A finished activity can stay reachable for a good while, so the reference would still return it and the listener would still get a dead screen. It would also break a caller that passes a short-lived wrapper: the wrapper could be collected before the reply arrives, and a perfectly valid notification would vanish. The callback will therefore go on holding the context until the request ends, as it does now; only the delivery changes.

The test has to look at the state of the activity, and there are two states to consider. `isFinishing()` covers the back button and explicit calls to `finish()`. It does not cover rotation, where the system destroys the old instance in order to recreate it and `isFinishing()` stays false. `isDestroyed()` covers that, but it exists only from API level 17. I don't know the lowest level the app supports, so I guard the call with `Build.VERSION.SDK_INT`, and older devices rely on `isFinishing()` alone.

The context need not be the activity object itself. A themed view context, for instance, is a `ContextWrapper` around the activity, and a plain `instanceof Activity` on it would say no and let the dead screen through. So I walk down the base contexts until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, which means one loop handles the direct and the wrapped case.

When the walk finds no activity, I treat the context as open. The application context and a service have no screen that could close, and callers that pass them must be notified as before. A null context falls in the same group: the loop ends at once, and the listener gets null just as it does today. I don't want to slip in a new rule about null here, since that is a separate question.

Take a user who presses back while the request is running, with an acceptable newer version in the reply. Under the present lines the listener is non-null, so `onUpdateFound` runs with the finished activity. Under the new ones `isFinishing()` is true, `isScreenOpen` returns false and the callback returns quietly. With rotation on API level 28, `isFinishing()` is false and `isDestroyed()` is true, which gives the same quiet return. With the application context `findActivity` returns null, `isScreenOpen` returns true, and the listener is called with the same four arguments as before.

The cost is that an update found for a closed screen is not announced at that moment. Nothing is stored about the dropped reply, so the next check made from an open screen asks the server again and can report it. After a rotation the new activity probably starts its own check, though that is worth confirming in the code that calls the presenter. The comment at the top and the one on `checkUpdate` both describe when the listener is called, so both need the new condition.

A test should pin down an open activity, a finishing one, one that is destroyed without finishing, a wrapper around a finishing one, and the application context. Only the first and the last may reach the listener. The callback probably arrives on the main thread, which I should confirm: if it does not, an activity could still close between the test and the dialog.

@@ -1,12 +1,16 @@
 /*
  * Asks the server whether a newer build exists and reports it only when the reply is complete and
  * newer. checkUpdate sends the installed version name and code in a GET request and parses the
- * body into an UpdateModel. handleResponse then filters that model before calling the listener. A
- * failed request or any rejected reply is dropped silently.
+ * body into an UpdateModel. handleResponse then filters that model before calling the listener, and
+ * skips the listener when the screen that asked has closed in the meantime. A failed request, any
+ * rejected reply and a reply that comes too late for its screen are dropped silently.
  */
 package com.quavatro.cyvozo.business.main.update.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -41,7 +45,11 @@
 
     /**
      * Returns at once; the listener, if any, is called later from the HTTP callback. A null
-     * listener means a found update is simply ignored.
+     * listener means a found update is simply ignored. If the context belongs to an activity that
+     * is finishing or destroyed when the reply arrives, the listener is not called, since nothing
+     * can be shown there any more. Nothing is remembered about such a reply; the next check asks
+     * the server again. A context without an activity behind it, such as the application context,
+     * always counts as open.
      */
     public void checkUpdate(final Context context, final UpdateListener updateListener) {
         RequestCheckUpdateParam requestCheckUpdateParam = new RequestCheckUpdateParam();
@@ -80,6 +88,11 @@
                 if (updateListener == null) {
                     return;
                 }
+                // The reply can arrive long after the request. The user may have left the screen by
+                // then, and a dialog on a closed activity would crash.
+                if (!isScreenOpen(context)) {
+                    return;
+                }
                 updateListener.onUpdateFound(context, updateModel, updateModel.upgrade.desc, updateModel.upgrade.mode);
             }
 
@@ -88,4 +101,35 @@
             }
         }, (byte) 0).subscribe(new DefaultSubscriber("UpdateManager checkUpdate()"));
     }
+
+    /**
+     * False only when the context leads to an activity that is finishing or destroyed. A context
+     * with no activity behind it has no screen that could close, so it counts as open.
+     */
+    private static boolean isScreenOpen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
